Every alert listener callback in the Swing adapter repeats the same block: an anonymous Runnable posted with SwingUtilities.invokeLater whose only job is to call one Sync hook. Five nearly identical copies make it easy to wire a listener to the wrong hook, and only the first copy explains why the call queues rather than waits. The mapping from callbacks to hooks, and the queuing itself, should each live in one place. Subclasses must see no difference: same hooks, same events, same posting order, and the listeners must still return without waiting for the hooks to run.

Today each of the five final listener overrides, from IGizmoEventListener_gizmoDescriptorChanged to IConstructEventListener_constructEditableStateChanged, carries its own five-line construction: SwingUtilities.invokeLater, a new Runnable, a run method and a single call to the matching Sync hook. The only thing that differs between the copies is the hook name and whether the event is a ThornhillGizmoEvent or a ThornhillConstructEvent. The explanation of why invokeLater is used sits as a comment inside the first copy only, so a reader of the other four has to go back to it.

The cost is not just length. Each copy pairs a listener with a hook by hand, and a slip such as calling gizmoResetSync from the rewind listener would compile and pass casual review because the blocks look alike. The class also has alertStateChangedSync with no listener feeding it yet; whoever wires that up later would copy the block a sixth time. I want the pairing of callbacks to hooks written once, in one switch, and the queuing written once, next to its explanation.

I keep the anonymous inner class rather than switching to lambdas. The file uses anonymous Runnables without @Override on run, which suggests it is probably built for an older language level, and a refactor should not quietly raise that requirement. That rules out a per-call-site lambda, and a separate Runnable subclass per hook would just move the duplication around. So I introduce a private enum, Hook, with one constant per wired callback, and a single private dispatch method that posts one Runnable whose run switches on the constant and calls the right hook.

The two event types are the awkward part. I do not want the dispatch to take Object and cast, because that trades compile-time typing for a possible ClassCastException. Instead the dispatch method takes both a ThornhillGizmoEvent and a ThornhillConstructEvent, and two small private post overloads, one per event type, fill in the slot that applies and pass null for the other. Each listener then becomes one line, post(Hook.X, event), and overload resolution on the declared parameter type picks the right overload. Because the listeners never pass a null literal, there is no ambiguity between the overloads.

Behaviour has to stay exactly as it is. Each listener call still posts exactly one Runnable through SwingUtilities.invokeLater, so hooks still run asynchronously on the dispatch thread, in posting order, after the listener has returned. The same event reference is captured in a final parameter and handed to the hook unchanged, including when the event itself is null, because nothing inspects it on the way. The listener methods stay public and final with their signatures untouched, the Sync hooks stay protected and empty, and the enum and helpers are private, so subclasses and anything that registers this adapter see nothing new. The class header comment still describes the class correctly; the invokeLater comment moves from the first listener to the dispatch method, where it now covers all of them.

Take a gizmo reset fired with some event g from a worker thread. Today IGizmoEventListener_gizmoReset posts a Runnable that calls gizmoResetSync(g) on the dispatch thread and returns immediately. After the change it calls post(Hook.GIZMO_RESET, g), which resolves to the gizmo overload, which calls dispatch with GIZMO_RESET, g and null; dispatch posts one Runnable whose switch reaches the GIZMO_RESET case and calls gizmoResetSync(g). The listener still returns before the hook runs.

For a construct event c delivered to IConstructEventListener_constructEditableStateChanged followed immediately by IConstructEventListener_constructEffectiveActivationChanged with c2, the present code queues two Runnables and the dispatch thread runs constructEditableStateChangedSync(c) and then constructEffectiveActivationChangedSync(c2). The new code queues two Runnables in the same order, and the switch sends each to the same hook with the same event, so the sequence on the dispatch thread is unchanged.

The switch has no default branch. Every Hook constant has a case, and the method returns void, so the compiler needs no default. Should a constant be added later without a case, the posted Runnable would simply do nothing, which is no worse than forgetting to write a listener today. I am not wiring alertStateChangedSync in this change: its listener lives in the parent adapter and is probably named after an alert listener interface I would first have to check, and giving it a caller would change behaviour, which a refactor must not do.

A test should pin the mapping down. A subclass that records which hook ran and with which event, driven through each of the five listener methods, should see the matching hook called once with the identical event object, and only after the dispatch thread has drained. It should also check that two listener calls in a row produce hook calls in the same order, and that none of the hooks has run at the moment a listener returns when it is called from outside the dispatch thread.

@@ -15,15 +15,55 @@
 import javax.swing.SwingUtilities;
 
 public class AlertEventSwingAdapter extends ThornhillAlertEventAdapter{
-    @Override
-    public final void IGizmoEventListener_gizmoDescriptorChanged(final ThornhillGizmoEvent event) {
+    /**
+     * Names the Sync hook that a queued callback reaches on the dispatch thread.
+     */
+    private enum Hook {
+        GIZMO_DESCRIPTOR_CHANGED,
+        GIZMO_REWIND_COMPLETE,
+        GIZMO_RESET,
+        CONSTRUCT_EFFECTIVE_ACTIVATION_CHANGED,
+        CONSTRUCT_EDITABLE_STATE_CHANGED
+    }
+
+    private void post(final Hook hook, final ThornhillGizmoEvent event) {
+        dispatch(hook, event, null);
+    }
+
+    private void post(final Hook hook, final ThornhillConstructEvent event) {
+        dispatch(hook, null, event);
+    }
+
+    private void dispatch(final Hook hook, final ThornhillGizmoEvent gizmoEvent,
+            final ThornhillConstructEvent constructEvent) {
         // invokeLater queues rather than waits, so the firing thread is not blocked by UI work;
         // the same event reference is handed to the hook later.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                gizmoDescriptorChangedSync(event);
+                switch (hook) {
+                    case GIZMO_DESCRIPTOR_CHANGED:
+                        gizmoDescriptorChangedSync(gizmoEvent);
+                        break;
+                    case GIZMO_REWIND_COMPLETE:
+                        gizmoRewindCompleteSync(gizmoEvent);
+                        break;
+                    case GIZMO_RESET:
+                        gizmoResetSync(gizmoEvent);
+                        break;
+                    case CONSTRUCT_EFFECTIVE_ACTIVATION_CHANGED:
+                        constructEffectiveActivationChangedSync(constructEvent);
+                        break;
+                    case CONSTRUCT_EDITABLE_STATE_CHANGED:
+                        constructEditableStateChangedSync(constructEvent);
+                        break;
+                }
             }
         });
+    }
+
+    @Override
+    public final void IGizmoEventListener_gizmoDescriptorChanged(final ThornhillGizmoEvent event) {
+        post(Hook.GIZMO_DESCRIPTOR_CHANGED, event);
     }
 
     /**
@@ -34,11 +74,7 @@
 
     @Override
     public final void IGizmoEventListener_gizmoRewindComplete(final ThornhillGizmoEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                gizmoRewindCompleteSync(event);
-            }
-        });
+        post(Hook.GIZMO_REWIND_COMPLETE, event);
     }
 
     protected void gizmoRewindCompleteSync(final ThornhillGizmoEvent event) {
@@ -46,11 +82,7 @@
 
     @Override
     public final void IGizmoEventListener_gizmoReset(final ThornhillGizmoEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                gizmoResetSync(event);
-            }
-        });
+        post(Hook.GIZMO_RESET, event);
     }
 
     protected void gizmoResetSync(final ThornhillGizmoEvent event){
@@ -58,11 +90,7 @@
 
     @Override
     public final void IConstructEventListener_constructEffectiveActivationChanged(final ThornhillConstructEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                constructEffectiveActivationChangedSync(event);
-            }
-        });
+        post(Hook.CONSTRUCT_EFFECTIVE_ACTIVATION_CHANGED, event);
     }
 
     protected void constructEffectiveActivationChangedSync(final ThornhillConstructEvent event) {
@@ -70,11 +98,7 @@
 
     @Override
     public final void IConstructEventListener_constructEditableStateChanged(final ThornhillConstructEvent event) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                constructEditableStateChangedSync(event);
-            }
-        });
+        post(Hook.CONSTRUCT_EDITABLE_STATE_CHANGED, event);
     }
 
     protected void constructEditableStateChangedSync(final ThornhillConstructEvent event) {
